NoticeDialog's onCreate does everything in one long block, and it repeats itself. Every view lookup repeats the same find, resolve-by-name and cast. Every WebView setting re-fetches the settings object. The offline close and the signed page load sit inline beside the layout setup, so reading the method means stepping over three concerns at once.

The dialog should read as a short sequence: bind the views, configure the WebView, then either close because there is no network or load the notice. It must behave exactly as today for callers, including when it is shown while offline.

Today onCreate sets the layout, then looks up three views. Each lookup has the same shape: a cast to the field type, a call to findViewById, and AppHelper.getViewId with a resource name. Only the name and the target type vary between the three lines. Because resource IDs are resolved by name at runtime, this pattern is the dialog's whole way of reaching its views. Writing it out three times hides the one thing that differs, the name string, inside a long line.

The WebView configuration has a similar shape. Inside the CommonUtil.isNotNull(webView) branch, five consecutive lines each start with webView.getSettings() before calling one setter. One settings object is fetched five times. The reader has to check that every line really targets the same object. A local WebSettings taken once makes that obvious and shortens each line to the setter that matters.

The tail of onCreate mixes two outcomes. If NetworkUtil.isNetworkAvailable fails, it shows a toast and posts a dismiss to the main looper through an anonymous Runnable, then returns. Otherwise it builds a HashMap with the "User-Agent1" header carrying UaBuilder.getSignedParams() and calls loadUrl. Both branches are spelled out inline, so the method's control flow is buried under their details.

My plan is to split onCreate into named steps and keep every call it makes, in the same order. A private generic helper, findViewByName, takes the resource name and returns the view found by findViewById(AppHelper.getViewId(name)), cast to whatever type the assignment expects. The three lookups become one short call each. The field types still decide what each view is expected to be. A layout whose view has the wrong type still fails with a ClassCastException in onCreate, because the cast is checked at the assignment.

The settings block moves into a private configureWebView method. It calls requestFocus first, then takes a single WebSettings local and applies the same five settings in the same order. After that it sets the NoticeWebViewClient and the scroll bar style. I keep requestFocus ahead of fetching the settings so the sequence of calls on the WebView is exactly what it is now. The cache comment moves with setCacheMode, since it still describes that line.

The offline path becomes closeOffline, which keeps the same toast text and the posted dismiss. The comment that explains why the dismiss is posted, since it has no effect while show() is still running, moves onto that method, where the posting happens. The online path becomes loadNotice, which builds the header map and calls loadUrl, keeping the comment about why the header is not named "User-Agent". onCreate keeps the network check and the return itself, so the branch is still visible there.

There is another option the code suggests: fold setWebChromeClient and the load into the isNotNull branch, so a layout without a WebView no longer crashes. That changes behaviour, and a null guard is not what this cleanup is about. So setWebChromeClient stays after the branch. The comment above it, that this call and the later load run even when webView was null, remains true: loadNotice still runs unconditionally whenever the network is available. I leave the chromeClient field, the back-key override and the close-button listener alone, because they are already short and single-purpose.

Two walkthroughs check the result. Online, with a layout that supplies all three views, the name "niusuper_viewid_web_container" resolves through getViewId to the same ID as before. configureWebView applies settings identical to the inline block. The chrome client is set, the network check passes, and loadNotice calls loadUrl with the dialog's url and a map holding one entry, "User-Agent1" mapped to the signed params. Offline, the same setup happens. Then closeOffline shows "公告无法显示，网络有问题" and posts the dismiss, onCreate returns, and no request is made, exactly as now.

Edge cases stay as they were. If the WebView is missing, configureWebView is skipped and setWebChromeClient throws a NullPointerException, as it does today. If the close button is missing, setOnClickListener still throws first. The generic helper's unchecked cast needs a SuppressWarnings annotation to stay quiet. This works whether the platform's findViewById returns View or is itself generic, because the explicit cast to T decides the inferred type either way.

Nothing outside the dialog changes. The constructor signature, show() and the public shape of the class stay as they are, so the callers that construct a NoticeDialog with a context and URL and then call show() keep working. The notice's WebView client probably only holds the dialog reference, so it is unaffected. No new imports are needed, since WebSettings, View, Handler and Looper are already imported, and TextView, ImageButton and WebView remain in use for the fields.

The existing test that builds the dialog on an activity and shows it should keep passing unchanged. It should pin down that after show() the title view, close button and WebView are bound from the layout. It should also check that, when offline, the toast is shown and the dialog ends up dismissed after the main looper runs. A case for the online path could check that the WebView received the URL with the "User-Agent1" header, which guards the extracted loadNotice against losing the header.

@@ -52,12 +52,18 @@
     this.url = url;
   }
 
+  /** Finds a view of the current layout by its resource name. */
+  @SuppressWarnings("unchecked")
+  private <T extends View> T findViewByName(String name) {
+    return (T) findViewById(AppHelper.getViewId(name));
+  }
+
   @Override protected final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(AppHelper.getLayoutId("niu_super_notice_dialog"));
-    this.titleView = (TextView) findViewById(AppHelper.getViewId("niusuper_viewid_mTitleView_view_notice"));
-    this.closeButton = (ImageButton) findViewById(AppHelper.getViewId("niusuper_viewid_mCloseView_view_notice"));
-    this.webView = (WebView) findViewById(AppHelper.getViewId("niusuper_viewid_web_container"));
+    this.titleView = findViewByName("niusuper_viewid_mTitleView_view_notice");
+    this.closeButton = findViewByName("niusuper_viewid_mCloseView_view_notice");
+    this.webView = findViewByName("niusuper_viewid_web_container");
     closeButton.setOnClickListener(new android.view.View.OnClickListener() {
       @Override public final void onClick(View view) {
         dismiss();
@@ -66,30 +72,48 @@
     });
     // Settings and the page client are applied only when the layout supplies a WebView.
     if (CommonUtil.isNotNull(webView)) {
-      webView.requestFocus();
-      webView.getSettings().setUseWideViewPort(true);
-      // The notice is fetched from the network every time it opens.
-      webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-      webView.getSettings().setSupportZoom(false);
-      webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-      webView.getSettings().setBuiltInZoomControls(false);
-      webView.setWebViewClient(new NoticeWebViewClient(this));
-      webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+      configureWebView();
     }
     // This call and the later load run even when webView was null, so a layout without it fails
     // here.
     webView.setWebChromeClient(chromeClient);
-    // When offline, the dialog shows a toast and closes before any request is made; the dismiss is
-    // posted, since it has no effect while show() is still running.
+    // When offline, the dialog closes before any request is made.
     if (!NetworkUtil.isNetworkAvailable(this.context)) {
-      AppHelper.showToast("公告无法显示，网络有问题");
-      new Handler(Looper.getMainLooper()).post(new Runnable() {
-        @Override public final void run() {
-          dismiss();
-        }
-      });
+      closeOffline();
       return;
     }
+    loadNotice();
+  }
+
+  /** Applies the page settings and client to the WebView the layout supplied. */
+  private void configureWebView() {
+    webView.requestFocus();
+    WebSettings settings = webView.getSettings();
+    settings.setUseWideViewPort(true);
+    // The notice is fetched from the network every time it opens.
+    settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+    settings.setSupportZoom(false);
+    settings.setPluginState(WebSettings.PluginState.ON);
+    settings.setBuiltInZoomControls(false);
+    webView.setWebViewClient(new NoticeWebViewClient(this));
+    webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+  }
+
+  /**
+   * Shows a toast and closes the dialog; the dismiss is posted, since it has no effect while show()
+   * is still running.
+   */
+  private void closeOffline() {
+    AppHelper.showToast("公告无法显示，网络有问题");
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override public final void run() {
+        dismiss();
+      }
+    });
+  }
+
+  /** Loads the notice page with the signed parameters attached. */
+  private void loadNotice() {
     HashMap<String, String> extraHeaders = new HashMap<>();
     // The signed parameters travel in an extra header; a header named "User-Agent" would clash
     // with the WebView's own user agent.
